The tests rely on the gateway annotations keeping runtime retention, but nothing checks that directly. If one loses it, the failure shows up as a bare NullPointerException or an unlabelled assertion far from the cause. A direct check should name the annotation type that lost it.

The existing tests read Session, Written, BannedPost, Ignore, Param, Category and InterfaceVersion through reflection. The header comment says they only pass while those types keep runtime retention, but that is a side effect. No test asserts retention itself. If Category lost its Retention, `OpenAccountService.class.getAnnotation(Category.class).value()` would throw a NullPointerException. If Written lost it, `assertNotNull(syncUsers.getAnnotation(Written.class))` would fail with no message. Either way the failure says nothing about retention or which type caused it.

I want one more case that walks the seven annotation types and reads their own Retention meta-annotation. Retention is itself runtime-retained, so `type.getAnnotation(Retention.class)` is reliable. I could instead add messages to every existing lookup, but that means touching every assertion and still only covers the methods those tests happen to pick. A single sweep over the types covers all of them in one place, and it leaves the existing checks as they are.

An annotation declared without any Retention defaults to CLASS. In that case getAnnotation(Retention.class) returns null, so the check first asserts non-null with a message naming the type, then asserts the value is RetentionPolicy.RUNTIME. I also assert isAnnotation(), so a mistyped class in the list cannot pass quietly. The array is typed `Class<?>[]` rather than `Class<? extends Annotation>[]`, because the bounded wildcard form cannot appear in an array initializer. Ignore here is the package's own marker, since only org.junit.Test is imported from JUnit, so there is no clash. The only other change needed is importing Retention and RetentionPolicy.

Two examples. If Written were declared with no Retention, the current suite fails in sessionTypesGiveLoginAndAuthFlags with an unlabelled AssertionError. The new case would also fail with "Written has no Retention". If Param were declared with RetentionPolicy.CLASS, the new case reports "Param retention expected:<RUNTIME> but was:<CLASS>". With every type at RUNTIME, the new case passes and nothing else changes.

@@ -16,6 +16,8 @@
 import com.galmetra.paas.open.service.uc.OpenUserService;
 import org.junit.Test;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -92,4 +94,18 @@
         // OpenUserService carries no version annotation, though it has a category.
         assertNull(OpenUserService.class.getAnnotation(InterfaceVersion.class));
     }
+
+    @Test
+    public void annotationTypesKeepRuntimeRetention() {
+        // Lost retention would otherwise surface only as a NullPointerException or an unlabelled
+        // assertion in the tests above; this names the annotation type that lost it.
+        Class<?>[] types = {Session.class, Written.class, BannedPost.class, Ignore.class, Param.class,
+                Category.class, InterfaceVersion.class};
+        for (Class<?> type : types) {
+            assertTrue(type.getSimpleName() + " is not an annotation type", type.isAnnotation());
+            Retention retention = type.getAnnotation(Retention.class);
+            assertNotNull(type.getSimpleName() + " has no Retention", retention);
+            assertEquals(type.getSimpleName() + " retention", RetentionPolicy.RUNTIME, retention.value());
+        }
+    }
 }
